Magic damage-over-time that a player causes gets no bonus from the magic damage percent attribute. Poison ticks and wither-effect ticks reach the damage handler with no causing or direct entity, so no attacking player is found and the damage stays as it is. This holds even when the effect came from the player's own splash potion, tipped arrow or lingering cloud. Only the instant hit benefits. Poison and wither ticks should be scaled by the attribute of the player who applied the effect, as long as that player is still online. Sourceless damage nobody can trace should stay unchanged.

Today the handler reads the container's new damage and checks it against the five magic types. It then looks for a player on the damage source itself: the causing entity first, then the direct entity, accepting a player or a projectile owned by a player. If neither matches it returns early. That works for instant magic. A thrown potion of harming, for example, carries the thrower as the causing entity. But the types it accepts include plain MAGIC and WITHER, and poison and the wither effect deal exactly those types with no entity attached. So this code can never credit those ticks to anyone.

Here is a concrete case. A player with the attribute at 0.3 throws a splash potion of poison at a zombie, and each tick deals 1.0 damage. resolveAttackingPlayer gets null for both getEntity and getDirectEntity, so the handler returns and the zombie takes 1.0. A harming potion with the same attribute turns 10 into 13 through the same method. The attribute covers half the magic kit and silently skips the other half.

The information needed is gone by the time the damage event fires, so it has to be captured earlier. That moment is when the effect is applied. NeoForge fires MobEffectEvent.Added with the effect instance and an effect source entity. For a splash potion the source is the thrower. For a tipped arrow or a wither skull it is usually the owner or the projectile, and for a lingering cloud it is the cloud itself. I plan to record, per target entity and per effect, the UUID of the player behind the application. When a sourceless MAGIC or WITHER tick arrives later, I look that entry up.

I store a UUID rather than the Player object. That way the map never keeps a logged-out player alive, and the lookup goes through the target's level with getPlayerByUUID, which returns null once the player is gone. The outer map is a WeakHashMap keyed on the LivingEntity. Dead or unloaded mobs drop out without any explicit cleanup listener. The event work is skipped on the client side, so only the server thread touches the map. I considered writing the attribution into the entity's persistent data instead. But that would be a stored format that saved worlds would carry around, for information that only matters while the effect is running, so an in-memory map fits better.

Stale entries need care. When the effect is re-applied by something that is not a player, such as a witch's potion or a dispenser, the Added listener removes the entry for that effect. Otherwise the earlier player would keep getting credit. At damage time I also require that the target currently has the matching effect. Added fires before the effect is stored, but ticks only happen afterwards, so that check is safe. Poison maps to MAGIC and the wither effect maps to WITHER. The fallback only runs when the source has neither a causing nor a direct entity. Any damage that already names an entity keeps going through the existing path untouched.

To resolve the effect source I reuse the player-or-owned-projectile check the damage path already does twice. I lift it into a small helper, and resolveAttackingPlayer becomes two calls to it in the same order, so its documented behaviour stays the same. The effect path adds one more case on top: an AreaEffectCloud whose owner is a player, which covers lingering potions. I deliberately do not widen the damage path to every owner-tracking entity type. That would change who gets credit for existing hits, and this change is only about effect ticks.

One remaining imprecision is acceptable. If a player's poison is active and a dispenser's sourceless instant MAGIC damage hits the same mob, the bonus is applied to that hit too, because the two are indistinguishable at damage time. That is rare, and it only ever credits the player whose effect is actually on the target. Another edge: if several players poison the same mob, the last application wins, which matches how the effect instance itself is replaced. If the recorded player logs off, the lookup yields null and the tick passes through unscaled, as it does today.

The percent math after the player is found does not change. The multiplier is still floored at zero, a zero bonus still skips the write, and a missing attribute instance still returns early. With the change, the zombie example goes from 1.0 per tick to 1.3 per tick at 0.3. At -1.5 the multiplier floors to 0 and the tick deals 0, the same rule the instant hit already follows.

The file header and the class comment both describe the lookup as going only through resolveAttackingPlayer and crediting the "owning player" of the damage. I update both to mention the effect-applier fallback so they stay true. The new imports are the collections, Holder, MobEffect, MobEffects, LivingEntity, AreaEffectCloud and MobEffectEvent. All of them come from the platform and loader libraries already in use.

A test should pin down several things. A player-thrown poison potion on a mob with the attribute at 0.3 should turn a 1.0 tick into 1.3. A witch re-poisoning the same mob should bring the next tick back to 1.0. A poison tick after the player disconnects should stay at 1.0. An instant harming hit should still go from 10 to 13. Wither applied by a player's wither skull should scale the wither ticks the same way.

@@ -1,7 +1,8 @@
 /*
  * Scales magic-type damage by the attacking player's magic percent attribute. The listener reads
  * the container's current damage and keeps only the five types in isMagicDamage. It then finds a
- * player through resolveAttackingPlayer and multiplies the damage by one plus the attribute value.
+ * player through resolveAttackingPlayer, falling back for sourceless poison and wither ticks to the
+ * player recorded as having applied that effect, and multiplies the damage by one plus the value.
  * It listens at normal priority, so it scales damage that high-priority listeners on this event
  * have already adjusted.
  */
@@ -9,9 +10,19 @@
 
 import talvevio.attributecore.init.AttributeInit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -19,13 +30,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 /**
  * Applies {@code AttributeInit.MAGIC_DAMAGE_PERCENT} as a multiplicative percentage bonus
- * to magic damage dealt by the owning player.
+ * to magic damage dealt by the owning player, including poison and wither ticks from effects
+ * that player applied.
  */
 @EventBusSubscriber(modid = "attributecore")
 public final class MagicDamagePercentHandler {
+    /** Per target, the UUID of the player who last applied poison or wither to it. Server thread only. */
+    private static final Map<LivingEntity, Map<Holder<MobEffect>, UUID>> EFFECT_APPLIERS = new WeakHashMap<>();
+
     private MagicDamagePercentHandler() {
     }
 
@@ -40,6 +56,10 @@
         if (!isMagicDamage(source)) return;
 
         Player player = resolveAttackingPlayer(source);
+        if (player == null) {
+            // Poison and wither ticks carry no entity, so fall back to whoever applied the effect.
+            player = resolveEffectApplier(event.getEntity(), source);
+        }
         // Mobs and sources with no player behind them get no change.
         if (player == null) return;
 
@@ -56,30 +76,64 @@
         container.setNewDamage(Math.max(0.0F, incomingDamage * multiplier));
     }
 
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide()) return;
+
+        Holder<MobEffect> effect = event.getEffectInstance().getEffect();
+        if (!effect.equals(MobEffects.POISON) && !effect.equals(MobEffects.WITHER)) return;
+
+        Entity effectSource = event.getEffectSource();
+        Player applier = asOwningPlayer(effectSource);
+        if (applier == null && effectSource instanceof AreaEffectCloud cloud && cloud.getOwner() instanceof Player owner) {
+            applier = owner;
+        }
+
+        if (applier != null) {
+            EFFECT_APPLIERS.computeIfAbsent(target, key -> new HashMap<>()).put(effect, applier.getUUID());
+        } else {
+            // A non-player re-application takes the credit away from the previous player.
+            Map<Holder<MobEffect>, UUID> appliers = EFFECT_APPLIERS.get(target);
+            if (appliers != null) appliers.remove(effect);
+        }
+    }
+
     /**
      * Tries the causing entity first, then the direct entity, accepting at each step a player or a
      * projectile owned by a player; returns null when none match.
      */
     private static Player resolveAttackingPlayer(DamageSource source) {
-        Entity attacker = source.getEntity();
-        if (attacker instanceof Player player) {
+        Player player = asOwningPlayer(source.getEntity());
+        return player != null ? player : asOwningPlayer(source.getDirectEntity());
+    }
+
+    private static Player asOwningPlayer(Entity entity) {
+        if (entity instanceof Player player) {
             return player;
         }
 
-        if (attacker instanceof Projectile projectile && projectile.getOwner() instanceof Player player) {
-            return player;
-        }
-
-        Entity direct = source.getDirectEntity();
-        if (direct instanceof Player player) {
-            return player;
-        }
-
-        if (direct instanceof Projectile projectile && projectile.getOwner() instanceof Player player) {
+        if (entity instanceof Projectile projectile && projectile.getOwner() instanceof Player player) {
             return player;
         }
 
         return null;
+    }
+
+    /**
+     * For sourceless MAGIC or WITHER damage, returns the online player recorded as having applied
+     * the matching effect (poison or wither) while the target still has it; otherwise null.
+     */
+    private static Player resolveEffectApplier(LivingEntity target, DamageSource source) {
+        if (source.getEntity() != null || source.getDirectEntity() != null) return null;
+
+        Holder<MobEffect> effect = source.is(DamageTypes.WITHER) ? MobEffects.WITHER
+                : source.is(DamageTypes.MAGIC) ? MobEffects.POISON : null;
+        if (effect == null || !target.hasEffect(effect)) return null;
+
+        Map<Holder<MobEffect>, UUID> appliers = EFFECT_APPLIERS.get(target);
+        UUID applierId = appliers == null ? null : appliers.get(effect);
+        return applierId == null ? null : target.level().getPlayerByUUID(applierId);
     }
 
     /**
